The article row object spells out each of its five column names separately when it registers the metadata, when it reads a map and when it writes one. The class comment warns that these spellings must match, yet nothing makes them do so: one mistyped key compiles and simply loses a value or its metadata. Each column name should be written once in this class, and the repeated registration, reading and writing steps should no longer be copied per column. Keys, lengths, descriptions, column order, fallbacks and map contents must all stay exactly as they are.

The class has three jobs that all turn on the same five names: it registers a column for each field, fills the fields from a map, and produces a map from the fields. Today every name is a string literal in each of those jobs. In toMap it even appears twice per column, once as the key and once as the argument to getMeta. That makes four literals per column and twenty in total, all of which have to agree.

The comment at the top already admits the weakness, saying that the keys must match the EiColumn names so that toMap can fetch the metadata. A rule that lives only in a comment is easily broken. The compiler sees unrelated strings, so a slip in any of them builds cleanly and shows up later as a field that quietly keeps its old value, or as a missing column description.

The names invite such slips. Four of them are plain or camel case, such as createTime and articleId, while columnid is all lower case. Someone writing columnId by analogy in fromMap would get a null from map.get, and the field would then most likely keep its fallback. In the getMeta call the same slip would ask for a column that was never registered. What the platform does then still has to be checked, but it is not what anyone wants.

The second awkwardness is the copying itself. Registration repeats the same five statements for every column, and only the name, the length and the description ever differ. The setPrimaryKey(true) call is identical in all five blocks. In the two map methods the nested StringUtils calls are repeated per field, wrapped over two lines each, so the little that varies is hard to pick out from what does not.

I therefore give each name one private constant and use it in all three jobs. Three small private methods carry the repeated work: addKeyColumn builds and registers a column, readColumn fetches a value with its fallback, and writeColumn puts a value formatted by its own metadata. In writeColumn the key and the metadata lookup share a single parameter, so those two can no longer drift apart at all.

The code also suggests a table of names, lengths and descriptions that all three methods loop over. I decide against it. Registration would shrink nicely, but reading and writing have to reach five separate fields through their own setters and variables, so a loop would need reflection or a switch on the name. That replaces a simple repetition with something harder to follow. One plain call per column keeps the mapping readable and checked by the compiler.

Fetching the names back out of eiMetadata at run time would be another way to have a single source. It has the same trouble connecting a name to a field, and it would make fromMap depend on the metadata, which it does not consult today. Constants are simpler and leave each method relying on just what it relies on now.

The constants and helpers are private on purpose. Other classes have no need of them, and the public surface stays as it is. If the base class is serializable, which I consider possible, private members and compile-time string constants also leave the default serial version alone, whereas public ones would change it. Initialisation order is no concern either: the constants are compile-time values, so they are ready when the metadata is built during construction.

Take a fresh object and a map holding only articleId with the text A1001. Under the present lines setArticleId receives A1001, assuming the one-argument toString passes text through, and creator is offered to defaultIfEmpty with a single space as its fallback. Under the new lines readColumn is called with the key articleId and the current field, and makes the same two StringUtils calls with the same arguments. The field becomes A1001 and creator is handled as before.

Now take toMap on an object whose columnid is news. Today the entry columnid gets the result of StringUtils.toString applied to news and the metadata for columnid. In the new form writeColumn receives news as the value and columnid as the name, and puts the same result under the same key. The five entries also go into the map in the same sequence as before: creator, createTime, articleTitle, articleId, columnid.

Some details have to survive the rewrite. articleTitle is registered first, ahead of creator, and anything that walks the columns in order may depend on that, so the calls keep the sequence. The lengths stay 16, 40, 40, 16 and 16. The description of createTime reads 文章创建日期 although the field comment says 文章创建时间. It looks like an oversight, but users may well see that text, so it stays. Each column is still marked as a primary key before it is added.

Edge cases in reading are unchanged because the expression is unchanged. A missing key, an empty value and a null all go through the same conversion and the same fallback to the current field, and a null map still fails at map.get, only one call deeper. The values still pass through the setters, so a subclass that overrides one keeps its effect. I also keep the raw Map parameter types, so the same overloads of toString are selected.

Callers should notice nothing. The article service creates the object with the no-argument constructor and runs the statement ECSA06.query, and neither call names any of the new members. The key strings themselves are another matter, since the query results and the pages probably use them too. Having each one in a single place makes a change easy to type but not automatically safe, so the comment above the constants says that callers use these names as map keys. The class comment now points to the constants as well.

A test should pin the outside view rather than the helpers. It should check that the registered columns have the expected names, lengths, descriptions and key flags, with articleTitle first. It should check that a map with five distinct values passes through fromMap and toMap with every value under its own key, which catches a constant paired with the wrong field, the one new mistake this form allows. Last, it should check that an empty map leaves the fields as they were.

@@ -2,8 +2,8 @@
  * Row object for an article's title, creator, creation time, identifier and column identifier,
  * with all five registered in the inherited eiMetadata as primary-key columns. The constructor
  * gives creator, createTime and articleId a single space and gives articleTitle and columnid an
- * empty string, then builds the metadata. fromMap and toMap share the keys creator, createTime,
- * articleTitle, articleId and columnid, which must match the EiColumn names so that toMap can
+ * empty string, then builds the metadata. initMetaData, fromMap and toMap all take the column
+ * names from the COL_ constants, so the map keys always match the EiColumn names and toMap can
  * fetch each one's metadata.
  */
 package com.renrirex.iplat4j.ec.sa.domain;
@@ -17,6 +17,16 @@
 
 public class ECSA06 extends DaoEPBase {
 
+	/*
+	 * Column names, each serving both as EiColumn name and as map key. Callers use the same
+	 * names as keys in the maps they pass and receive.
+	 */
+	private static final String COL_CREATOR = "creator";
+	private static final String COL_CREATE_TIME = "createTime";
+	private static final String COL_ARTICLE_ID = "articleId";
+	private static final String COL_ARTICLE_TITLE = "articleTitle";
+	private static final String COL_COLUMNID = "columnid";
+
 	private String creator; // 文章创建者
 	private String createTime; // 文章创建时间
 	private String articleId; // 文章标识
@@ -29,36 +39,23 @@
 	 */
 	public void initMetaData() {
 
-		EiColumn eiColumn = new EiColumn("articleTitle");
+		addKeyColumn(COL_ARTICLE_TITLE, 16, "文章标题");
+		addKeyColumn(COL_CREATOR, 40, "文章创建者");
+		addKeyColumn(COL_CREATE_TIME, 40, "文章创建日期");
+		addKeyColumn(COL_ARTICLE_ID, 16, "文章标识");
+		addKeyColumn(COL_COLUMNID, 16, "栏目标识");
+
+	}
+
+	/**
+	 * Registers one primary-key column in eiMetadata, after those already added.
+	 */
+	private void addKeyColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
 		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("文章标题");
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
 		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("creator");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(40);
-		eiColumn.setDescName("文章创建者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("createTime");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(40);
-		eiColumn.setDescName("文章创建日期");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("articleId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("文章标识");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("columnid");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("栏目标识");
-		eiMetadata.addMeta(eiColumn);
-
 	}
 
 	public ECSA06() {
@@ -117,21 +114,31 @@
 	}
 
 	/**
+	 * Reads one column from the map, with the given current value as the fallback.
+	 */
+	private String readColumn(Map map, String name, String current) {
+		return StringUtils.defaultIfEmpty(
+				StringUtils.toString(map.get(name)), current);
+	}
+
+	/**
+	 * Puts one column into the map, converted with the metadata registered under the same name.
+	 */
+	private void writeColumn(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
+
+	/**
 	 * Each setter receives the map's value, with the field's current value handed to
 	 * defaultIfEmpty as the fallback. On a fresh object that fallback is the empty string for
 	 * articleTitle and columnid and a single space for the other three.
 	 */
 	public void fromMap(Map map) {
-		setCreator(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("creator")), creator));
-		setCreateTime(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("createTime")), createTime));
-		setArticleTitle(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("articleTitle")), articleTitle));
-		setArticleId(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("articleId")), articleId));
-		setColumnid(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("columnid")), columnid));
+		setCreator(readColumn(map, COL_CREATOR, creator));
+		setCreateTime(readColumn(map, COL_CREATE_TIME, createTime));
+		setArticleTitle(readColumn(map, COL_ARTICLE_TITLE, articleTitle));
+		setArticleId(readColumn(map, COL_ARTICLE_ID, articleId));
+		setColumnid(readColumn(map, COL_COLUMNID, columnid));
 	}
 
 	/**
@@ -142,16 +149,11 @@
 
 		Map map = new HashMap();
 
-		map.put("creator", StringUtils.toString(creator, eiMetadata
-				.getMeta("creator")));
-		map.put("createTime", StringUtils.toString(createTime, eiMetadata
-				.getMeta("createTime")));
-		map.put("articleTitle", StringUtils.toString(articleTitle, eiMetadata
-				.getMeta("articleTitle")));
-		map.put("articleId", StringUtils.toString(articleId, eiMetadata
-				.getMeta("articleId")));
-		map.put("columnid", StringUtils.toString(columnid, eiMetadata
-				.getMeta("columnid")));
+		writeColumn(map, COL_CREATOR, creator);
+		writeColumn(map, COL_CREATE_TIME, createTime);
+		writeColumn(map, COL_ARTICLE_TITLE, articleTitle);
+		writeColumn(map, COL_ARTICLE_ID, articleId);
+		writeColumn(map, COL_COLUMNID, columnid);
 
 		return map;
 	}
